Upload progress for OSS uploads is reported only when a progress callback lands exactly on 35% or 70%. The SDK reports progress in chunks, so the percentage often jumps over those exact values, and many uploads report no intermediate progress at all. The 35% spacing is also fixed for every caller. Progress should be reported whenever the upload passes a step boundary, even if no callback lands exactly on it. Callers should be able to choose the step when they create an upload task. Existing callers keep the current 35% spacing.

Today the progress listener computes `curProgress` as an integer percentage of `currentSize` over `totalSize`. It reports only when that value differs from `lastProgress` and `curProgress % 35 == 0`. Between 0 and 100 that matches only 35 and 70, and the value 0 is excluded by the starting value of `lastProgress`. So the check is for exact equality with two numbers. The SDK calls the listener as buffers are written, not once per percent. A sequence such as 340, 360 and 710 of 1000 bytes gives 34, 36 and 71, and none of them is reported. The upload then moves straight to `onSuccess`, and the remote side sees no progress at all. The Chinese comment says the goal is to avoid refreshing the status two or three times in quick succession. That goal is sound, but the exact-multiple test makes reporting depend on where the chunk boundaries fall.

I want crossing semantics. The percentage is rounded down to the last multiple of the step it has reached, and that boundary is reported once, when it is first reached. With the default step of 35, the same 340, 360, 710 sequence gives boundaries 0, 35 and 70. Nothing is reported for the first callback, 35 is reported at 360/1000, and 70 is reported at 710/1000. The throttling is the same as the comment intended: at most one report per boundary, and never two for the same boundary.

The step is also hard-coded at 35. A caller that uploads large log archives may want finer steps, and a caller with many small files may want fewer reports. I add a constructor that takes the step and store it in a final field. The existing no-argument constructor delegates to it with a public constant of 35. The uploader builds tasks with `new AndroidOssUploadTask()`, so it keeps its behaviour without any change. I considered passing the step through `uploadFile` instead. But `uploadFile` has a fixed signature that the uploader already calls, and the step is a property of how the task reports, not of a single command. So the constructor is the natural place, and it leaves the existing call compiling as is.

The constructor accepts steps from 1 to 99. Zero would divide by zero in the rounding. A negative step would make the rounded value meaningless. A step of 100 or more could never produce a boundary below 100, so the option would silently do nothing. An `IllegalArgumentException` with the offending value is clearer. Validation happens at construction, so a bad value never reaches the asynchronous callback, where an exception would be hard to trace.

I keep the rule that 100 itself is not reported as progress. With the default step, the old code could never report 100 either, because 100 is not a multiple of 35. Completion is reported by `successStatus` in `onSuccess`. If a progress report at 100 came first, the status would be refreshed twice in a row at the end, which is the thing the comment wants to avoid. For a step such as 25 this means 25, 50 and 75 are reported, and success follows.

A percentage can also jump past several boundaries in one callback. With step 35, a jump from 10% to 80% yields the boundary 70. Only that report is sent, and 35 is skipped. I think that is right: reporting 35 after the transfer is already at 80 would show stale progress. The comparison is strictly `reached > previous`. If the SDK ever reports a lower value, for example because a retry probably restarts the count, nothing is reported again for a boundary already passed. This is stricter than the old `lastProgress.get() != curProgress` check, which would have re-reported 35 after 70.

`totalSize` may be zero or negative when the length is unknown or the file is empty. When `totalSize` is zero, the current division gives NaN or infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. The old modulo check happened to filter both out. With rounding, `Integer.MAX_VALUE` would round to a large boundary that only the `< 100` test stops. I add an explicit early return for `totalSize <= 0` so the intent does not rest on that accident.

For the update of `lastProgress` I use `compareAndSet` against the value just read, instead of a separate get and set. The listener probably runs on one SDK thread. Even so, the check and the update are then atomic, so two overlapping callbacks cannot both report the same boundary. The log line still prints `curProgress` with the byte counts. The report still passes `totalSize` and `currentSize` to `uploadingStatus`, so the status content sent to the callback keeps its format.

Several comments have to follow the change. The class header needs to say that progress is reported at crossings of a configurable step. The Chinese comment that speaks of exact multiples of 35 needs to describe crossing a step boundary, with 35 as the default. The English comment inside the listener claims that only exact multiples 35 and 70 are reported, which will no longer be true. I rewrite it with the 360/1000 example. The old "divide exactly" remark also goes, because rounding down makes it irrelevant.

A test should drive the listener with a mocked callback for the sequence 340, 360, 710, 1000 of 1000 on a default task. It should assert exactly two `uploadingStatus` calls, at 360 and 710 bytes. It should also check a step-25 task with 260, 510, 760 and 1000 of 1000, which gives three reports. It should check that a jump from 100 to 800 of 1000 at step 35 gives one report, and that constructing a task with 0 or 100 throws. Finally, a `totalSize` of 0 should produce no report.

@@ -5,7 +5,8 @@
  * a custom signer built from the access id and secret. It then starts a put request and keeps its
  * handle in task. cancelUploadFile acts on that handle, so it only has an effect after the request
  * has started. A second uploadFile call on the same instance replaces both the client and the
- * task.
+ * task. Progress is reported each time the upload crosses a multiple of the progress step, 35
+ * percent unless another step is given to the constructor.
  */
 package com.ralrolia.device.devicemng.android;
 
@@ -37,13 +38,29 @@
 public class AndroidOssUploadTask {
     private static final String TAG = "AndroidOssUploadTask";
     /**
+     * Progress step, in percent, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 35;
+    /**
      * Handle of the running put request. It stays null until uploadFile reaches asyncPutObject, so
      * an earlier cancel does nothing.
      */
     private OSSAsyncTask task;
     private OSS oss;
+    /**
+     * Percentage step between two progress reports. Must lie between 1 and 99.
+     */
+    private final int progressStep;
 
     public AndroidOssUploadTask() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    public AndroidOssUploadTask(int progressStep) {
+        if (progressStep < 1 || progressStep > 99) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 99, got " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     public void cancelUploadFile() {
@@ -88,21 +105,25 @@
 
             // 进度监听一般用来文件比较大的时候，上传进度条
             // 但遇到进度较快的情况，状态会被连续刷新两三次，导致可读性偏弱
-            // 故仅在进度为35的整数倍时再进行刷新
+            // 故仅在进度跨过步长（默认35）的整数倍时再进行刷新
             // 同时需要注意的是，不支持进度监听的文件上传方式不会有进度回调
             final AtomicInteger lastProgress = new AtomicInteger(0);
             put.setProgressCallback((request, currentSize, totalSize) -> {
-                // For example, 350 of 1000 bytes gives 35. Because lastProgress starts at 0, a 0%
-                // callback is never reported. The multiples of 35 between 0 and 100 are 0, 35 and
-                // 70, so only 35 and 70 are reported, each once.
+                // An unknown or empty total gives no meaningful percentage, so nothing is reported.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // The percentage is rounded down to the last multiple of progressStep it has
+                // reached, so a boundary is reported even when no callback lands exactly on it.
+                // For example, with the default step 35, 360 of 1000 bytes gives 36 and reports
+                // 35. Only boundaries above 0 and below 100 are reported, each once; completion
+                // is reported by onSuccess.
                 final int curProgress = (int) (currentSize * 100.0 / totalSize);
-                if (lastProgress.get() != curProgress) {
-                    if (curProgress % 35 == 0) {
-                        //防止除不尽导致的两次相同进度被拉起
-                        lastProgress.set(curProgress);
-                        LogUtil.i(TAG, "uploadFile onProgress, upload progress: " + curProgress + "%(" + currentSize + "/" + totalSize + ")");
-                        RmtOpsStatusReport.uploadingStatus(content, totalSize, currentSize, opsCallback);
-                    }
+                final int reached = curProgress / progressStep * progressStep;
+                final int previous = lastProgress.get();
+                if (reached > previous && reached < 100 && lastProgress.compareAndSet(previous, reached)) {
+                    LogUtil.i(TAG, "uploadFile onProgress, upload progress: " + curProgress + "%(" + currentSize + "/" + totalSize + ")");
+                    RmtOpsStatusReport.uploadingStatus(content, totalSize, currentSize, opsCallback);
                 }
 
             });
